On the accessory picker, choices the user makes in the colour and quantity pop-up only live in the currently loaded list. Changing the category, sort or price filter, typing in the search box or pulling to refresh reloads page 1 and discards them. Loading the next page also re-applies the server's saved choices over every row, which undoes local changes on rows already shown. Choices should survive filtering, searching, refreshing and paging. The total, the item badge and the commit should cover every chosen item, including ones the current filter hides.

Today the list request's success callback clears stringBeans whenever page is 1, appends the new rows, and then walks the whole list. For every colour whose my_choose is positive it copies that quantity, price id and colour index onto the row and marks it selected. setAllPrice then totals only what is in stringBeans. The commit button collects only the rows of stringBeans whose isSelect is true. So the one source of truth for a user's picks is the row object currently on screen, and that object disappears on every page-1 reload.

A page-1 reload happens far more often than a pull-to-refresh. The category pop-up, the sort pop-up and the price pop-up each set page to 1 before calling carBoutiqueList. The search box does the same on every keystroke and on the editor action. A natural flow is: pick a tow bar under "全部", switch the category to find floor mats, pick those, then commit. That flow loses the tow bar. Unless the server has already stored it as my_choose, the pick is gone from the total, the badge and the commit.

There is a second, quieter loss. Because the restore loop runs from index 0 over the whole list after every response, loading page 2 re-applies the server's my_choose to page 1 rows too. Take a page-1 row whose colour 0 carries my_choose 1. The user changes it in the pop-up to colour 1 with quantity 3, then scrolls until load-more fires. The loop sets the row back to quantity 1, colour index 0 and colour 0's price id. The user's change is undone without any sign.

I want the activity to keep its own record of every item whose choice it knows, independent of what the current page shows. Items enter the record in two ways. When the pop-up is confirmed, the row passed to showAllType is the one that changed. When a loaded row comes back selected from the server, that is a choice the user made in an earlier session. The record holds the row objects themselves. Those objects already carry num, car_boutique_price_id, selectPos, select and stock, and setAllPrice and the confirmation screen already consume them, so no new bean is needed.

Matching a freshly loaded row against the record needs an item identity. The only identifiers this class already handles are the colour entries' id values, which serve as car_boutique_price_id. A price id probably belongs to exactly one accessory. So two rows describe the same accessory when any colour id of one equals any colour id of the other. I compare them with == just as setAllPrice already compares getCar_boutique_price_id() with detail.id. Identity of the object itself also counts, which covers the common case where the record entry and the on-screen row are the same instance.

When a response arrives, I remember where the new rows start before appending them. The server restore loop then runs only from that index onward. On page 1 that is index 0, so nothing changes for a full reload. On load-more, rows already on screen are left alone, which fixes the clobbering above. After that, each new row is looked up in the record. If a different instance is recorded for it, the recorded num, price id, colour index and select flag are copied onto the new row, and the new row takes its place in the record. The record then always points at the freshest object, with current stock, whenever the item is visible. If nothing is recorded and the server marked the row selected, the row joins the record.

I let the local record override the server's my_choose on purpose. A choice confirmed in the pop-up during this visit is newer than anything the server reported when the page opened. That includes a choice the user cleared. Such an entry stays in the record with select false, so a reload cannot quietly re-select an item the user just turned off. Conversely, a server-restored choice that the user never touched is copied back onto itself, which changes nothing.

For totals and commit I build one combined list. It is every row of stringBeans in display order, followed by every recorded item that no visible row matches. setAllPrice iterates that list instead of stringBeans, with its body unchanged. Stock is still copied from the colour whose id equals the chosen price id, and an item still counts only when that stock is nonzero. The commit handler filters the same list by isSelect. Visible choices keep their display order and off-screen ones follow in the order they were first recorded. For an off-screen item the stock is whatever was last loaded, which is the best the activity knows until the item is shown again.

I consider and reject another approach: folding the local choices into the request so that the server returns them as my_choose. That would change what the app sends to the list endpoint, and the server may not accept it. It also does nothing for choices the user has not yet committed. I also reject keeping only the selected rows in the record. A deselected row would then be re-selected on the next reload whenever the server still holds an old my_choose for it.

Examples under the present lines. Quantity 2 of a colour priced 100 with rebate 5 is picked under "全部", and then a category that does not contain the item is chosen. stringBeans is cleared, setAllPrice finds nothing, tvBuyNum is hidden and the price shows ￥0.0. Commit shows the "数量至少有1件" toast. Under the new lines, the record still holds the item and the combined list contains it as an off-screen entry. The total is ￥200.0 with rebate ￥10.0, the badge shows 1, and commit forwards that item to BoutiqueSureActivity with the same uv_id and isEdit false as before. Under the new lines, the load-more example above keeps colour 1 and quantity 3 on the page-1 row, and page-2 rows are restored from the server as before.

Edge cases. A row whose colour list is empty never matches another row except by identity. Rows with no colours never count in setAllPrice anyway. If the server repeats an item on two pages, the later instance takes over the record entry and receives the same copied values, so both copies display the same choice. The record entry tracks only the latest instance, and both instances appear in the combined list just as they appear in stringBeans today. No-accessory confirmation, the filter pop-ups and the request parameters are untouched. The callers that start this activity pass the same extras and get the same screen.

Comments that describe the old behaviour need updating: the class description, the note on stringBeans, the restore-loop comment, the setAllPrice description and the commit comment. Each now states how the record takes part.

A test should pin down several things. A pop-up choice survives a category change that hides the item. That choice still reaches the totals and the commit list. A load-more leaves earlier rows' local choices intact. A locally cleared choice is not revived by the server's my_choose on the next page-1 reload. A server-restored choice that is filtered out still counts in the badge.

@@ -3,10 +3,12 @@
  * the user pick a color option and quantity per item, and totals the selections. The category,
  * sort and price filters, the search box and pull-to-refresh or load-more all set the shared
  * paging and filter fields and then call carBoutiqueList. That call rebuilds or extends
- * stringBeans from the server and restores the choices the server reports. Selection pop-ups work
- * on the item objects in stringBeans, after which the totals are recomputed. Commit forwards the
- * selected items to a confirmation screen, and the other button reports that no items are wanted
- * and closes.
+ * stringBeans from the server, restores the choices the server reports for the new rows and then
+ * re-applies the choices remembered in knownChoices, so picks survive filters, search, refresh and
+ * paging. Selection pop-ups work on the item objects in stringBeans and record the result, after
+ * which the totals are recomputed over visible and remembered items alike. Commit forwards every
+ * selected item, including ones the current filter hides, to a confirmation screen, and the other
+ * button reports that no items are wanted and closes.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
@@ -55,9 +57,16 @@
     private ChooseBoutiqueAdapter boutiqueAdapter;
     /**
      * Backing list of the adapter. It is cleared for page 1 and appended to otherwise, and only
-     * changed in place so the adapter keeps seeing the same instance.
+     * changed in place so the adapter keeps seeing the same instance. Choices made on its rows are
+     * also kept in knownChoices, so clearing it does not lose them.
      */
     private List<CarBoutiqueListBean.Data> stringBeans = new ArrayList<>();
+    /**
+     * Every item whose choice is known, whether restored from the server or confirmed in the
+     * pop-up, including confirmed deselections. Entries outlive page-1 reloads, and an entry is
+     * replaced by the matching row each time that row is loaded again.
+     */
+    private List<CarBoutiqueListBean.Data> knownChoices = new ArrayList<>();//已知的选择记录
     private int num = 0;//商品数量
     private int boutique_type_id = 0;//分类ID
     private int sort = 0;//排序
@@ -218,12 +227,13 @@
                 if (page == 1) { //第一页的时候，需要清空其他页的数据避免重复
                     stringBeans.clear();
                 }
+                int firstNew = stringBeans.size();//本次新加载数据的起始下标
                 stringBeans.addAll(carBoutiqueListBean.getData());
-                // Restores choices the server reports across the whole list, not just the new
-                // page. For each color whose my_choose is positive, the item takes that quantity,
-                // price id and color index and is marked selected. If several colors qualify, the
-                // last one wins.
-                for (int i = 0; i < stringBeans.size(); i++) {
+                // Restores choices the server reports for the rows of this response only, so rows
+                // already on screen keep what the user picked locally. For each color whose
+                // my_choose is positive, the item takes that quantity, price id and color index
+                // and is marked selected. If several colors qualify, the last one wins.
+                for (int i = firstNew; i < stringBeans.size(); i++) {
                     for (int j = 0; j < stringBeans.get(i).color_detail.size(); j++) {
                         if (stringBeans.get(i).color_detail.get(j).my_choose > 0) {
                             stringBeans.get(i).setNum(stringBeans.get(i).color_detail.get(j).my_choose);
@@ -233,6 +243,8 @@
                         }
                     }
                 }
+                // Choices remembered from earlier loads or pop-ups win over the server's report.
+                mergeKnownChoices(firstNew);
                 boutiqueAdapter.notifyDataSetChanged();
                 setAllPrice();
             }
@@ -246,17 +258,101 @@
     }
 
     /**
-     * Totals the selected accessories. For each item, only the color whose id equals the item's
-     * chosen price id counts, and its stock is copied onto the item. When that stock is nonzero,
-     * price and rebate grow by the unit values times the quantity, and the counter grows by one
-     * per item. Example: quantity 2 of a color priced 100 with rebate 5 adds 200 and 10 and counts
-     * 1.
+     * Applies remembered choices to the rows loaded from index from onward. A row that matches a
+     * remembered item takes its quantity, price id, color index and selected flag and replaces it
+     * in knownChoices, so the record always points at the freshest object. A row with no record
+     * that the server marked selected is added to the record.
+     */
+    private void mergeKnownChoices(int from) {
+        for (int i = from; i < stringBeans.size(); i++) {
+            CarBoutiqueListBean.Data row = stringBeans.get(i);
+            int index = indexOfKnownChoice(row);
+            if (index >= 0) {
+                CarBoutiqueListBean.Data known = knownChoices.get(index);
+                if (known != row) {
+                    row.setNum(known.getNum());
+                    row.setCar_boutique_price_id(known.getCar_boutique_price_id());
+                    row.setSelectPos(known.getSelectPos());
+                    row.setSelect(known.isSelect());
+                    knownChoices.set(index, row);
+                }
+            } else if (row.isSelect()) {
+                knownChoices.add(row);
+            }
+        }
+    }
+
+    /**
+     * Records the choice confirmed in the pop-up for this item, replacing any earlier record of
+     * the same item. Deselected items are kept too, so a reload cannot revive them.
+     */
+    private void rememberChoice(CarBoutiqueListBean.Data data) {
+        int index = indexOfKnownChoice(data);
+        if (index >= 0) {
+            knownChoices.set(index, data);
+        } else {
+            knownChoices.add(data);
+        }
+    }
+
+    private int indexOfKnownChoice(CarBoutiqueListBean.Data data) {
+        for (int i = 0; i < knownChoices.size(); i++) {
+            if (isSameBoutique(knownChoices.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows describe the same accessory when they are the same object or share any color id,
+     * since a color id is the price id of exactly one accessory.
+     */
+    private boolean isSameBoutique(CarBoutiqueListBean.Data a, CarBoutiqueListBean.Data b) {
+        if (a == b) return true;
+        for (BoutiqueColorListBean colorA : a.color_detail) {
+            for (BoutiqueColorListBean colorB : b.color_detail) {
+                if (colorA.id == colorB.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible rows in display order, followed by every remembered item that no visible row
+     * matches, such as items hidden by the current filter or search.
+     */
+    private List<CarBoutiqueListBean.Data> itemsWithChoices() {
+        List<CarBoutiqueListBean.Data> items = new ArrayList<>(stringBeans);
+        for (CarBoutiqueListBean.Data known : knownChoices) {
+            boolean onScreen = false;
+            for (CarBoutiqueListBean.Data row : stringBeans) {
+                if (isSameBoutique(row, known)) {
+                    onScreen = true;
+                    break;
+                }
+            }
+            if (!onScreen) {
+                items.add(known);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Totals the selected accessories over the visible rows and the remembered off-screen items.
+     * For each item, only the color whose id equals the item's chosen price id counts, and its
+     * stock is copied onto the item. When that stock is nonzero, price and rebate grow by the unit
+     * values times the quantity, and the counter grows by one per item. Example: quantity 2 of a
+     * color priced 100 with rebate 5 adds 200 and 10 and counts 1.
      */
     private void setAllPrice() {
         double price = 0;
         double rebate = 0;
         int num = 0;
-        for (CarBoutiqueListBean.Data data : stringBeans) {
+        for (CarBoutiqueListBean.Data data : itemsWithChoices()) {
             for (BoutiqueColorListBean detail : data.color_detail) {
                 if (data.getCar_boutique_price_id() == detail.id) {
                     data.stock = detail.stock;
@@ -279,8 +375,9 @@
 
 
     private void showAllType(CarBoutiqueListBean.Data data, int selectPos, int selectNum) {
-        // On confirm the list is redrawn and the totals are recomputed from stringBeans. The color
-        // callback only records wgPosition, and the quantity callback does nothing.
+        // On confirm the item's choice is remembered, the list is redrawn and the totals are
+        // recomputed over visible and remembered items. The color callback only records
+        // wgPosition, and the quantity callback does nothing.
         BoutiqueColorPop pop = new BoutiqueColorPop(this, false, data, selectPos, selectNum, true);
         pop.setListener(new BoutiqueColorPop.Listener() {
             @Override
@@ -295,6 +392,7 @@
             @Override
             public void clickSure() {
                 pop.dismiss();
+                rememberChoice(data);
                 boutiqueAdapter.notifyDataSetChanged();
                 setAllPrice();
             }
@@ -313,12 +411,14 @@
                 boutiqueConfirm();
                 break;
             case R.id.btn_commit:
-                // Collects the items flagged selected, in display order. At least one is required
+                // Collects the items flagged selected: visible rows in display order, then
+                // remembered items the current filter or search hides. At least one is required
                 // before the confirmation screen opens with the vehicle id and a non-edit flag.
                 ArrayList<CarBoutiqueListBean.Data> stringBeanList = new ArrayList<>();
-                for (int i = 0; i < stringBeans.size(); i++) {
-                    if (stringBeans.get(i).isSelect()){
-                        stringBeanList.add(stringBeans.get(i));
+                List<CarBoutiqueListBean.Data> candidates = itemsWithChoices();
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (candidates.get(i).isSelect()){
+                        stringBeanList.add(candidates.get(i));
                     }
                 }
                 if (stringBeanList.size() == 0) {
